The launch presenter closes the loading dialog as soon as any one of its requests calls back. When the privacy policy, hash and launch picture requests overlap, the quickest answer takes the dialog away while the others are still running, so the screen looks ready when it is not. A screen that starts several launch requests together should be able to ask for the dialog to stay until the last of them has answered, whether it succeeded or failed. This has to be opt-in: screens that do not ask for it keep today's behaviour, and results still arrive as each request returns.

Each of the three requests passes its own callback to request.send, and each callback opens with LoadingDialogUtil.dismissLoading() before it looks at the response. That call takes no argument that ties it to a request, so it acts on whatever dialog is up. No callback knows whether the presenter still has other work outstanding, and nothing in these methods records that a request has gone out. The dialog therefore follows the fastest answer, not the whole set.

Suppose requestPrivacyPolicy, requestHash and requestLaunchPic are called back to back and answer in that order. Today the first callback dismisses the dialog, and the other two dismiss it again with probably nothing left to close. For the time between the first answer and the last, the user sees no sign of loading although two results are missing. With one request in flight there is no problem, because the first answer is also the last.

What is missing is a count of requests sent and not yet answered. I add pendingRequests to the presenter, raise it just before each send and lower it as the first step of each callback. When holdLoading is set, the dialog is dismissed only once the count is back at zero. In the example the count goes to 3, then 2 and 1 with the dialog left alone, and the third callback brings it to 0 and dismisses. A lone request goes from 0 to 1 and back to 0, so it dismisses exactly as it does now.

I make this a constructor option with a default of false, not new behaviour for everyone. LaunchActivity builds the presenter from the request manager alone, so that call still compiles and still gets a dismissal on every callback. There is also a real cost to holding: if the request manager ever drops a callback, for example for a cancelled request, the count never returns to zero and the dialog stays up. Whether that can happen still has to be checked in RequestManager, and until then a screen should choose the behaviour knowingly.

The obvious alternative is to let the view do the counting, since it receives all three results. That does not work well, because the presenter has already dismissed the dialog by the time the view hears anything, and the view would have to show it again and risk a flicker. A flag on each request method would be worse still: it would alter signatures declared by LaunchContract.Presenter and make the caller guess which answer comes last.

The position of the two calls matters. The count goes up before request.send, so a callback that arrives synchronously still finds its own request counted. It goes down before the isSuccess check, so a failed request releases its share just like a successful one. Dismissal also stays ahead of the view call, as today. One consequence is that a request started from inside a view method, after the count has reached zero, begins a fresh round; the dialog is not held across such a chain, and the view has to show it again if it wants it.

I keep the counter a plain Int. The callbacks touch a dialog and hand results to a view, so they probably run on the main thread, the same one that starts the requests. I compare with <= 0 rather than == 0 so that an unexpected second callback for one request, which pushes the count below zero, cannot leave later dialogs open for good. The opening comment says that every callback dismisses the dialog first, which is no longer true with the option on, so I correct it too.

A test should drive a fake request manager that stores its callbacks. With holdLoading on and three requests sent, it should see no dismissal after the first two answers and one after the third, with a failure among them, and each result should reach the view as its own callback fires. With the default, every callback should dismiss. A second round after the first completes should behave the same way, which shows that the count really returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Sends each launch request as a GET through the injected RequestManager and passes the parsed
- * result to the attached view. Every callback first dismisses the loading dialog. On failure, the
+ * result to the attached view. Every callback first dismisses the loading dialog, or, with
+ * holdLoading set, leaves it up until no launch request is outstanding. On failure, the
  * view gets a newly built empty result object instead of an error, so it handles both outcomes
  * through the same method. If view?.get() yields null, the result is dropped.
  */
@@ -14,18 +15,47 @@
 import com.obviren.university.app.app.base.BasePresenter
 import app.api.AppApi
 
-class LaunchPresenter(var request: RequestManager) : BasePresenter<LaunchContract.View2>(), LaunchContract.Presenter {
+/**
+ * @param holdLoading when true, the loading dialog stays up until every request sent so far has
+ * called back. When false, each callback dismisses it.
+ */
+class LaunchPresenter(
+    var request: RequestManager,
+    private val holdLoading: Boolean = false
+) : BasePresenter<LaunchContract.View2>(), LaunchContract.Presenter {
+
+    // Requests that have been sent and have not called back yet.
+    private var pendingRequests = 0
+
+    /**
+     * Must run before the request is sent, so that a callback that comes at once is counted too.
+     */
+    private fun launchRequestSent() {
+        pendingRequests++
+    }
+
+    /**
+     * Must run first in every callback, for success and failure alike. Otherwise a held dialog
+     * would never be dismissed.
+     */
+    private fun launchRequestFinished() {
+        pendingRequests--
+        if (!holdLoading || pendingRequests <= 0) {
+            LoadingDialogUtil.dismissLoading()
+        }
+    }
 
     /**
      * 获取用户隐私协议
      */
     override fun requestPrivacyPolicy() {
         val r = AppApi().getOrderList()
+        launchRequestSent()
         // The class argument tells the request manager what type to parse the body into. The cast
         // on success depends on getData() holding that type.
         request.send(HttpType.GET, r, LaunchProvcyResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
+                launchRequestFinished()
                 if (response.isSuccess()) {
                     view?.get()?.onResponsePrivacyPolicy(response.getData() as LaunchProvcyResult)
                 } else {
@@ -39,9 +69,10 @@
         // The channel string goes unchanged into the API request builder. It is not checked here,
         // so an empty channel is sent as it is.
         val r = AppApi().requestLaunchHash(channel)
+        launchRequestSent()
         request.send(HttpType.GET, r, LaunchHashResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
+                launchRequestFinished()
                 if (response.isSuccess()) {
                     view?.get()?.onResponseHash(response.getData() as LaunchHashResult)
                 } else {
@@ -58,9 +89,10 @@
     override fun requestLaunchPic(positionId: String) {
         // positionId is passed straight to getStartAd to build the request.
         val r = AppApi().getStartAd(positionId)
+        launchRequestSent()
         request.send(HttpType.GET, r, LaunchPICResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
+                launchRequestFinished()
                 if (response.isSuccess()) {
                     view?.get()?.onresponseLaunchPIC(response.getData() as LaunchPICResult)
                 } else {
